An extras row tells its owner only that some quantity changed. It does not say which extra was stepped, whether it went up or down, or what the quantity is now, although the stepper hands the row that number every time. An owner that wants to update a single line or a running total has to work it out elsewhere.

Let the owner of a row optionally receive the extra, the direction and the new quantity for each step. By the time the existing no-argument change callback runs, those details should already have been delivered. Existing callers must keep working unchanged.

The row sits between the stepper and whoever owns the row. The stepper calls onIncrement(quantity) or onDecrement(quantity), and both overrides do the same thing: they drop the argument and invoke onExtrasQuantityChanged, which is a plain () -> Unit. The comment above the stepper binding says as much, that the owner learns something changed but not the new value. So the information arrives in this class and is lost here. Nothing in the stepper needs to change to fix that.

Two more facts disappear along with the number. The direction is gone, because both overrides end in the same call. The extra is gone too, as far as the callback's signature is concerned. An owner can capture the extra in its own lambda, but it has no equivalent trick for the quantity or the direction, since nothing in a () -> Unit carries them.

The obvious move is to widen onExtrasQuantityChanged to take the extra and the quantity. I reject that because of existing callers. The extras adapter calls bindView(extra, tagging, languages) with a trailing lambda, and a lambda written for no parameters does not fit a two-parameter function type. Adding another bindView parameter with a default, just before the last one, would keep that call compiling, but any caller passing four positional arguments would break, and the signature would hold two near-identical function types side by side.

Instead I put an optional listener on the view itself, null by default. That suits how such rows are used: the view is created once and bound many times, so whoever creates it can attach the listener once. Since every call hands over the extra, a single listener can serve any number of rows without capturing anything per binding. The listener gets two methods, one for increases and one for decreases, which mirrors the shape of the stepper's own callback and saves the owner from comparing against an old value to find the direction. It is an ordinary interface, so it asks nothing particular of the language version.

Order matters when both channels are in use. An owner may well treat the plain callback as the signal to recompute something, and at that point it should already hold the new quantity. So each step goes to the listener first and to onExtrasQuantityChanged second, in both directions. The cost is that a listener that throws keeps the plain callback from running, which I accept, because swallowing the exception would hide a bug in the owner.

Take an extra with code a.b whose stepper reports onIncrement(2). Under the present lines the owner gets one call to onExtrasQuantityChanged with no arguments, and the 2 goes nowhere. Under the new ones an attached listener gets onQuantityIncreased with that extra and 2, and then the same no-argument call follows. If the stepper next reports onDecrement(1), today's result is indistinguishable from the first step, while the listener now sees onQuantityDecreased with 1. With no listener attached, both steps produce exactly what they produce today.

Recycling is the case to be careful with. The extra has to come from the binding that installed the callback, not from a mutable field on the view, so I build the stepper callback in a small private function that takes the extra and the plain callback as parameters. The listener, by contrast, is read from the view when a step happens, so attaching it after bindView works and rebinding does not drop it. This does rely on the stepper replacing its previous callback when it is bound again, which it probably does, as the row depends on that already for onExtrasQuantityChanged.

Null handling stays as forgiving as it is now. Either channel can be absent independently: a null onExtrasQuantityChanged still means the plain signal is not sent, and it does not silence the listener. I forward the number exactly as the stepper gives it, without clamping or filtering, because limits are the stepper's concern. The comments that say the quantity is ignored, and the file header's account of the callback, stop being true, so they have to be rewritten as well.

A test should bind a row with a recording listener and a counting lambda, trigger one step each way, and check the method, the extra, the quantity and that the listener comes before the lambda. It should also cover a row without a listener, a row with a null lambda, and a view bound to a second extra, where the next step must name the second one.

@@ -1,8 +1,9 @@
 /*
  * Renders one extra as a full-width row with a heading, subhead, an optional free-counter label, a
  * description and a quantity stepper. bindView fills the inflated binding from the Extra and
- * passes the optional change callback to the stepper. The stepper calls that callback on both
- * increment and decrement. The description is looked up by a key built from the extra code with
+ * gives the stepper a callback for increment and decrement. Each step goes first to the optional
+ * quantityListener, with the extra and its new quantity, and then to the optional change callback,
+ * which takes no arguments. The description is looked up by a key built from the extra code with
  * dots turned into underscores, so code a.b reads extras_a_b.
  */
 package garnofen.core.ui.modules.extras.module.presentation
@@ -23,6 +24,17 @@
 import garnofen.core.utils.Languages
 import garnofen.core.utils.tagging.Tagging
 
+/*
+ * Tells the owner of a row which extra was stepped, in which direction and to what quantity.
+ * The quantity is the new value, as reported by the stepper.
+ */
+internal interface ExtrasListItemQuantityListener {
+
+    fun onQuantityIncreased(extra: Extra, quantity: Int)
+
+    fun onQuantityDecreased(extra: Extra, quantity: Int)
+}
+
 internal class ExtrasListItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,12 +43,18 @@
 
     private val binding: CtExtrasListItemBinding by viewBinding(CreateMethod.INFLATE)
 
+    // Read at the moment of each step, so it can be set before or after bindView and stays in
+    // place when the view is bound to another extra.
+    var quantityListener: ExtrasListItemQuantityListener? = null
+
     init {
         // Set here so the row spans the list width without the adapter having to supply layout
         // params.
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     }
 
+    // onExtrasQuantityChanged belongs to this binding and only signals that a step happened. Set
+    // quantityListener to learn the extra, the direction and the new quantity.
     fun bindView(
         extra: Extra,
         tagging: Tagging,
@@ -65,20 +83,27 @@
         extraDescriptionTv.text =
             Languages.getNoTrans(context, "extras_${extra.code.replace(".", "_")}")
                 .takeIf { it.isNotEmpty() } ?: extra.heading
-        // Both callbacks ignore the quantity argument, so the owner only learns that something
-        // changed, not the new value.
         extraIncrementDecrementView.bindView(extra,
             tagging,
-            object : ExtrasIncrementDecrementViewCallback {
-                override fun onIncrement(quantity: Int) {
-                    // With a null callback, quantity changes are simply not reported.
-                    onExtrasQuantityChanged?.invoke()
-                }
-
-                override fun onDecrement(quantity: Int) {
-                    onExtrasQuantityChanged?.invoke()
-                }
-            }
+            quantityCallback(extra, onExtrasQuantityChanged)
         )
     }
+
+    // The extra is captured per binding, so a recycled view reports the extra it shows now. The
+    // listener goes first, so the owner knows the new quantity when the plain callback runs.
+    // Either of the two may be null and is then skipped.
+    private fun quantityCallback(
+        extra: Extra,
+        onExtrasQuantityChanged: (() -> Unit)?
+    ): ExtrasIncrementDecrementViewCallback = object : ExtrasIncrementDecrementViewCallback {
+        override fun onIncrement(quantity: Int) {
+            quantityListener?.onQuantityIncreased(extra, quantity)
+            onExtrasQuantityChanged?.invoke()
+        }
+
+        override fun onDecrement(quantity: Int) {
+            quantityListener?.onQuantityDecreased(extra, quantity)
+            onExtrasQuantityChanged?.invoke()
+        }
+    }
 }
